Several style-name constants carry misspelt identifiers: DETAL for DETAIL in the schedule column names, CONTANER in the image container name, LABLE in the rule labels and the title, popup-title and date labels, and FROM where FORM is meant for the radio style. New code either copies the typos or searches for a name that does not exist. Provide correctly spelt names for all of them. Keep every style value exactly as it is, and keep the old identifiers compiling for existing callers, marked as deprecated so they can be phased out.

This interface exists so that each style name is typed once and then referred to by a Java identifier. That only helps if the identifier is easy to find and easy to spell. A handful of identifiers fail that test. EPG_PG_DETAL_S_LEFT_COLUMN and EPG_PG_DETAL_S_RIGHT_COLUMN drop the I from DETAIL even though their values spell detail correctly. EPG_PG_DETAIL_S_IMAGE_CONTANER drops a letter from CONTAINER, and its value again reads container. EPG_RULE_RUN_RULE_LABLE and EPG_RULE_PARAM_LABLE say LABLE while their values end in label. EPG_FROM_RADIO_STYLE says FROM while its value is epg-form-radio. EPG_PG_TITLE_LABLE_RIGHT, EPG_PG_POPUPTILE_LABLE_RIGHT and EPG_PG_DETAIL_DATE_LABLE are misspelt too, and in their case the values repeat the same typos.

The root cause is simply that these names were typed by hand and never corrected. Nothing checks an identifier against its value. Someone who reads the style sheet, sees epg-rule-run-rule-label and looks for EPG_RULE_RUN_RULE_LABEL finds nothing. They either give up or add a second constant. The file already has several accidental duplicates, such as EPG_PG_BUTTON_PANEL and EPG_BUTTON_PANEL, and EPG_STATIONFILTER_DEFAULT_HEADER_LABEL and EPG_STATIONFILTER_DATA_TABLE. That is the kind of drift I want to stop here.

The simplest fix the code suggests is to rename the constants in place. I reject that. These are public members of a public interface, and the rest of the client very probably refers to them by their present names, either qualified or through classes that implement StyleNames. A rename would break every one of those uses at once. The opposite approach would be to correct the values so they match corrected names, but the values are what the style sheet matches, case for case and character for character. Changing epg-pg-title-lable-right to epg-pg-title-label-right here would silently detach the widget from its rule unless the style sheet changed too, and that is outside this file. So the values stay exactly as they are, including the lable and popuptile spellings.

What remains is aliasing. Each misspelt constant gets a correctly spelt sibling carrying the same literal. The old identifier stays in place, annotated with @Deprecated and documented with a @deprecated tag that points to the new name. Its initialiser becomes the simple name of the new constant rather than a second copy of the literal. That way the text lives in one place, and the two can never drift apart if someone later edits one of them.

Declaration order matters for this. In an interface, a field initialiser may not use the simple name of a field that is declared textually later. So in every group I put the corrected constant first and the deprecated alias after it. Because the new constant is itself a constant variable initialised by a string literal, the alias initialised from its simple name is still a constant expression. That matters in two ways. Any caller that uses these names in a switch over strings or in an annotation keeps compiling. And the compiler keeps inlining the text into callers, exactly as the existing comment about recompiling describes, so that comment stays true.

There are six places to touch. First, the file header needs a sentence explaining that the misspelt identifiers survive as deprecated aliases, so a reader of the header is not surprised by pairs of constants with the same value. Second, the two DETAL column constants become EPG_PG_DETAIL_S_LEFT_COLUMN and EPG_PG_DETAIL_S_RIGHT_COLUMN, with aliases. Third, the image container gets EPG_PG_DETAIL_S_IMAGE_CONTAINER. Fourth, the two rule labels become EPG_RULE_RUN_RULE_LABEL and EPG_RULE_PARAM_LABEL. Fifth, the radio style becomes EPG_FORM_RADIO_STYLE. Sixth, the three title and date labels become EPG_PG_TITLE_LABEL_RIGHT, EPG_PG_POPUP_TITLE_LABEL_RIGHT and EPG_PG_DETAIL_DATE_LABEL.

In that last group the corrected identifiers deliberately no longer follow from their values. I add a short comment saying the values keep the lable and popuptile spelling because the style sheet matches them exactly. This fits the warning already in the file that several values break the lowercase-and-hyphenate pattern, so search by value rather than by name. That earlier comment stays accurate and needs no change.

There are a few constants I leave alone on purpose. EPG_PG_DETAIL_S_USERDATA_CONTENT_PANEL has a correct identifier; only its value says usedata. EPG_PG_DETAIL_GROUP_PANEL is the same, with its value saying detal. Fixing those would mean changing the value, which is exactly what I ruled out. EPG_MEDIUM_CHOICE mapping to epg-medium-text is odd, but it is not a spelling mistake, and renaming it would be a judgement about meaning rather than a correction. These stay outside this change.

Here is how it looks for callers. Today EPG_RULE_RUN_RULE_LABLE evaluates to "epg-rule-run-rule-label", and there is no EPG_RULE_RUN_RULE_LABEL. Afterwards both names evaluate to "epg-rule-run-rule-label". Because equal constant strings are interned, the two even compare equal with ==, just as EPG_CAPTION_PANEL and EPG_CONTAINER_STYLE already do. Similarly, EPG_PG_POPUPTILE_LABLE_RIGHT gives "epg-pg-popuptile-lable-right" today. Afterwards it gives the same text, and so does EPG_PG_POPUP_TITLE_LABEL_RIGHT.

The only behaviour a caller will notice is a deprecation warning wherever an old identifier is still used. The rendered class names, and therefore the page styling, do not change at all. If the build treats warnings as errors, those call sites will need migrating before the build passes. That is a mechanical replacement, and it is the point of the deprecation. I do not migrate callers in this change; the aliases make that migration incremental.

I also check that nothing else in the file depends on the old names being declared where they were. Every other constant in the file is initialised from a literal, so moving a misspelt constant a few lines later, behind its replacement, disturbs no initialiser. Callers in other classes are unaffected by declaration order within the interface.

The Javadoc on each alias uses a {@link} to the corrected constant. That way IDE quick fixes and generated documentation lead straight to the replacement. The interface-level comment already notes that the public static final modifiers are redundant. I still write them on the new constants, because every existing declaration in the file spells them out and consistency is worth more here than brevity.

A test should pin down two things for every pair. First, the new constant equals the old constant. Second, the old constant still equals its historical literal, for example that EPG_PG_DETAL_S_LEFT_COLUMN is "epg-pg-detail-s-left-column", EPG_PG_DETAIL_S_IMAGE_CONTANER is "epg-pg-detail-s-image-container" and EPG_FROM_RADIO_STYLE is "epg-form-radio". The literal check matters most, because a well-meaning later clean-up that "fixes" lable to label in a value would break styling without any compiler help. A test over the three lable values would catch that immediately.

@@ -5,7 +5,9 @@
  * letters. The values are compared as exact text, so case and punctuation matter wherever the same
  * name is repeated. HUNDRED_PER is a size of one hundred percent rather than a name, and the two
  * HORIZON_BUTTON constants are paths to PNG images. The interface declares no methods, so it holds
- * only data and requires no call order.
+ * only data and requires no call order. Identifiers that are misspelt (DETAL, CONTANER, LABLE,
+ * FROM, POPUPTILE) stay available as deprecated aliases of correctly spelt constants holding the
+ * same text, so existing callers keep compiling while new code uses the corrected names.
  */
 package com.ericsson.cms.epgmgmt.client;
 
@@ -67,9 +69,27 @@
 
     public static final String EPG_PG_DETAIL_TAB_SCROLL_PANEL = "epg-pg-detail-tab-scroll-panel";
 
-    public static final String EPG_PG_DETAL_S_LEFT_COLUMN = "epg-pg-detail-s-left-column";
-
-    public static final String EPG_PG_DETAL_S_RIGHT_COLUMN = "epg-pg-detail-s-right-column";
+    /**
+     * Correctly spelt names for the left and right schedule detail columns; the values are the same
+     * as before, so existing style sheet rules keep matching.
+     */
+    public static final String EPG_PG_DETAIL_S_LEFT_COLUMN = "epg-pg-detail-s-left-column";
+
+    public static final String EPG_PG_DETAIL_S_RIGHT_COLUMN = "epg-pg-detail-s-right-column";
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_PG_DETAIL_S_LEFT_COLUMN}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_PG_DETAL_S_LEFT_COLUMN = EPG_PG_DETAIL_S_LEFT_COLUMN;
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_PG_DETAIL_S_RIGHT_COLUMN}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_PG_DETAL_S_RIGHT_COLUMN = EPG_PG_DETAIL_S_RIGHT_COLUMN;
 
     /**
      * This value spells out program-guide and ends in panel instead of the epg-pg form of its
@@ -172,7 +192,14 @@
 
     public static final String EPG_DISABLED = "epg-disabled";
 
-    public static final String EPG_PG_DETAIL_S_IMAGE_CONTANER = "epg-pg-detail-s-image-container";
+    public static final String EPG_PG_DETAIL_S_IMAGE_CONTAINER = "epg-pg-detail-s-image-container";
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_PG_DETAIL_S_IMAGE_CONTAINER}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_PG_DETAIL_S_IMAGE_CONTANER = EPG_PG_DETAIL_S_IMAGE_CONTAINER;
 
     public static final String EPG_PG_DETAIL_S_CAPTION_PANEL = "epg-pg-detail-s-caption-panel";
 
@@ -182,8 +209,22 @@
 
     public static final String EPG_RULE_ACTION_EXPRESSIONROW_VALUECONTAINER = "epg-rule-action-expressionrow-valuecontainer";
 
-    public static final String EPG_RULE_RUN_RULE_LABLE = "epg-rule-run-rule-label";
-    public static final String EPG_RULE_PARAM_LABLE = "epg-rule-param-label";
+    public static final String EPG_RULE_RUN_RULE_LABEL = "epg-rule-run-rule-label";
+    public static final String EPG_RULE_PARAM_LABEL = "epg-rule-param-label";
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_RULE_RUN_RULE_LABEL}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_RULE_RUN_RULE_LABLE = EPG_RULE_RUN_RULE_LABEL;
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_RULE_PARAM_LABEL}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_RULE_PARAM_LABLE = EPG_RULE_PARAM_LABEL;
 
     public static final String EPG_PG_DETAIL_SCHEDULE_BASIC_WIDGET = "epg-pg-detail-s-basic-widget";
 
@@ -207,7 +248,14 @@
 
     public static final String FORM_ERROR_STYLE = "epg-form-error-style";
 
-    public static final String EPG_FROM_RADIO_STYLE = "epg-form-radio";
+    public static final String EPG_FORM_RADIO_STYLE = "epg-form-radio";
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_FORM_RADIO_STYLE}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_FROM_RADIO_STYLE = EPG_FORM_RADIO_STYLE;
 
     public static final String EPG_FORM_LEFT_FIELD = "epg-form-left-field";
 
@@ -276,11 +324,36 @@
 
     public static final String EPG_PG_DETAIL_NULL_TEXTBOX = "epg-pg-detail-null-textbox";
 
-    public static final String EPG_PG_TITLE_LABLE_RIGHT = "epg-pg-title-lable-right";
-
-    public static final String EPG_PG_POPUPTILE_LABLE_RIGHT = "epg-pg-popuptile-lable-right";
-
-    public static final String EPG_PG_DETAIL_DATE_LABLE = "epg-pg-detail-date-lable";
+    /**
+     * The identifiers below are spelt correctly, but the values keep the lable and popuptile
+     * spelling because the style sheet matches that text exactly.
+     */
+    public static final String EPG_PG_TITLE_LABEL_RIGHT = "epg-pg-title-lable-right";
+
+    public static final String EPG_PG_POPUP_TITLE_LABEL_RIGHT = "epg-pg-popuptile-lable-right";
+
+    public static final String EPG_PG_DETAIL_DATE_LABEL = "epg-pg-detail-date-lable";
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_PG_TITLE_LABEL_RIGHT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_PG_TITLE_LABLE_RIGHT = EPG_PG_TITLE_LABEL_RIGHT;
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_PG_POPUP_TITLE_LABEL_RIGHT}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_PG_POPUPTILE_LABLE_RIGHT = EPG_PG_POPUP_TITLE_LABEL_RIGHT;
+
+    /**
+     * @deprecated misspelt identifier kept for existing callers; use
+     *             {@link #EPG_PG_DETAIL_DATE_LABEL}, which holds the same text.
+     */
+    @Deprecated
+    public static final String EPG_PG_DETAIL_DATE_LABLE = EPG_PG_DETAIL_DATE_LABEL;
 
     /**
      * The lock and unlock icon names differ only in the un prefix and use underscores throughout.
